A tutorial contribution can name only one tab in its tabId, so a tutorial that belongs on several tabs has to be registered once per tab, with every link and label copied. Let tabId also take a comma-separated list, with spaces around the commas ignored and a repeated tab counted once. Values naming a single tab must behave as today, and ids matching no tab stay silently ignored.

At the end of addTutorial the whole tabID value goes to findTab, and the finished tutorial is added to the one tab that comes back. If nothing comes back, the tutorial is dropped without a trace. So a contributor who wants the same tutorial under two tabs has to declare it twice and keep the two declarations in step. Writing "java,web" today does not help: unless some tab happens to carry exactly that id, findTab returns null and the tutorial appears nowhere.

I want the attribute itself to accept several ids, because it is already where a contributor says where the tutorial goes. A second attribute or nested elements would leave two ways to say the same thing and would probably need the extension point schema extended too. I put the list handling in a separate findTabs and leave findTab alone. The MiniWelcome API passes a default tab id to RegistryReader.getTab, and that lookup should go on meaning one tab; widening findTab, which getTab probably relies on, would blur that.

Compatibility decides the order of the checks. findTabs first tries the complete value, so a tab whose own id contains a comma still receives its tutorials. Only when that fails and the value contains a comma do I split and trim. A single value with stray spaces, such as " java", is therefore still looked up just as written, as at present. A missing tabId is also passed to findTab first, as now, and the null check then keeps it from being split, so the result is an empty list and the tutorial is dropped as before.

Take tabs with ids java and web. With "java", both the present lines and the new ones add the tutorial to java alone. With "java, web", the present lines add it nowhere, while the new ones add it to both. With "java, java", the new lines add it once, because a tab already collected is skipped. With "java, missing", it lands on java and the unknown id is ignored, which extends today's silent treatment of an unmatched tabId to each entry in the list.

The same Tutorial object is handed to each tab rather than a copy. That is fine as long as Tab.addTutorial only stores it, which is probably the case but still has to be checked; if the tutorial kept a reference to its owner, the last tab would win. The comment about dropped tutorials has to speak of tabs in the plural, and the attribute's description in the schema, if there is one, should mention the list form. A test should pin down the single id, the two-id list with a space after the comma, the repeated id, the partly unknown list, and a tab id that itself contains a comma.

@@ -269,10 +269,9 @@
 			tutorial.setPlacement(placement);
 		}
 		
-		// Find the tabID that this tutorial/project should go into.
-		Tab tab = findTab(tabID);
+		// Find the tabs that this tutorial/project should go into; tabId may name several.
 		// A tutorial whose tabId matches no tab is silently dropped.
-		if (tab != null) {
+		for (Tab tab : findTabs(tabID)) {
 			tab.addTutorial(tutorial);
 		}
 	}
@@ -304,6 +303,31 @@
 	}
 	
 	/**
+	 * @param tabIds a single tab id, or several separated by commas
+	 * @return The matching tabs in the order they are named, each at most once; empty if none found
+	 */
+	private List<Tab> findTabs(String tabIds) {
+		List<Tab> tabs = new ArrayList<Tab>();
+		// Try the whole value first, so that a tab id containing a comma still matches.
+		Tab exactMatch = findTab(tabIds);
+		if (exactMatch != null) {
+			tabs.add(exactMatch);
+		} else if (tabIds != null && tabIds.contains(TAB_ID_SEPARATOR)) {
+			for (String tabId : tabIds.split(TAB_ID_SEPARATOR)) {
+				Tab tab = findTab(tabId.trim());
+				// Ids that match no tab are ignored, the others still count.
+				if (tab != null && !tabs.contains(tab)) {
+					tabs.add(tab);
+				}
+			}
+		}
+		return tabs;
+	}
+
+	// Separates the ids when a tutorial names more than one tab
+	private static final String TAB_ID_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * @param tabId
 	 * @return The tab object that matches the tabId or null if none found
 	 */
